The login tests stop at the first outcome. After a wrong password nothing shows that the same screen still accepts the right one, and the wait for the error would also pass if the error view already had text before the attempt. The forgot-password dialog is only covered when the reset is sent, never when the user backs out. Please cover logging in after a wrong password and leaving the reset dialog without sending anything. Also make the existing checks prove that the error and the success title appear because of the user's action. Existing helpers must keep working for other tests.

The wrong-password test opens the login screen with "Wrong-Horse-1", taps emailAndPasswordContinueButton, waits until the view R.id.error shows some text, and checks that the current fragment is still LoginFragment. That covers the rejection itself. It says nothing about what a person does next, which is to correct the password in the same form and try again. A form that stays locked after a failed attempt would pass this test.

The wait has a weakness of its own. It only asks that visibleTexts for R.id.error is not empty at some moment after the tap. If the view shows text from the start, the condition holds on the first look and the test passes without any rejection having happened. I want the test to check that the view has no visible text before the tap, so that the text found afterwards must have arrived since then.

The reset test has the same shape. It waits for the success title in the latest dialog but never checks that the title is absent while the email field is still on screen. If the first dialog carried that title already, the last wait would prove nothing. Reading the title string before the button is tapped, and asserting that the open dialog does not contain it, closes that gap. Both existing waits stay exactly as strict as they are.

The other missing case is leaving the reset dialog. Today the only path through it ends in a sent email. I want a case where alice's address is typed, the dialog is cancelled, and no reset link is recorded. Typing the address first matters, because an empty dialog that sends nothing is a much weaker statement than a filled one that sends nothing.

The server is started once in startServers for the whole class, so its state probably carries over from one test to the next. That rules out asserting that lastEmailLink is null in the new case: if the sending test runs first, a link for alice may already be there. I read the link before opening the dialog and compare it with the link at the end. With no earlier link both values are null, and with an earlier link both are that same link, so the order of the tests does not matter.

Checking the link straight after cancel would be too early, since a request sent by mistake could still be on its way. A fixed sleep would only be a guess. Instead the test goes on to log in with the correct password and compares the links once the next activity has been reached. That gives a stray request a full round of login traffic in which to show up, and it also proves that the login screen is still usable after the dialog closes. It assumes that a login sends alice no email link of its own. I think that is right, but it still has to be checked against the stub.

Both new cases need to finish a login from a screen that is already open. logIn cannot serve them, because it always begins with openLogin, and a fresh launch would discard the very state under test. I add a private helper, logInWithCorrectPassword, which takes the open activity, replaces the password, waits for the continue button to be enabled, taps it and follows to the next activity. The wait is there because a failed attempt may leave the button disabled for a moment, and performClick probably does not respect the enabled flag, so a click without the wait could hide a button that a person cannot press.

I considered making logIn use that helper too, but I leave its steps alone. Tests in other files probably rely on it to reach their starting point, and an extra wait there would change what they do for no benefit. The only change in logIn is that the literal "Correct-Horse-9" becomes a private constant with the same value, so that the correct password is written in one place now that a second helper needs it.

Opening the wrong-password state is now needed twice, so it moves into submitWrongPassword, which returns the login activity once the error shows. Opening the reset dialog is also needed twice and becomes openForgotPassword. It returns the Dialog rather than its decor view, because the new case has to call cancel on it and ask isShowing, while the sending test can still take window!!.decorView from the result and keep it for its later tap.

Two inputs show the difference. With "Wrong-Horse-1" and an error view that already shows a text, the present test passes, because isNotEmpty is true at the first check; with the new lines assertTrue fails before the button is tapped. With "Wrong-Horse-1" followed by "Correct-Horse-9" in the same form, the present tests make no statement at all; the new case expects MultiDeviceActivity and then AddDeviceOrRecoverFragment.

For the wrong password I also assert that the activity is not finishing. The fragment name alone could still read LoginFragment while the activity is on its way out, so the isFinishing check makes the claim that the user stays on login more honest. In the cancel case I use awaitFragment rather than an immediate assertion, because the fragment reported as current may take a moment to settle if the dialog is itself a fragment.

I leave one related case out. The sending test waits for infoDialogPrimaryButton to become enabled, which suggests that the button is disabled for an empty or malformed address, but these lines do not settle which addresses count as malformed. A test for that rule belongs with a look at the rule itself. The work here is about recovering from a failed login and backing out of a reset, and the opening comment of the file has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Tests logging alice in and the forgot-password dialog against StubServer in a funded state. It
+ * Tests logging alice in, also after a wrong password, and sending or leaving the forgot-password
+ * dialog, all against StubServer in a funded state. It
  * also holds the companion helpers that the lock and add-device tests reuse. openLogin launches
  * the app, taps the carousel's sign-in button, waits for LoginFragment and fills in both fields.
  * logIn submits the correct password and follows to the activity the login starts.
@@ -7,6 +8,7 @@
 package com.selvatra.dapper.ui.screens.onboarding.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,6 +18,8 @@
 import com.selvatra.dapper.ui.customviews.SignupInput
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,8 @@
 class LoginJobsTest {
 
     companion object {
+        private const val CORRECT_PASSWORD = "Correct-Horse-9"
+
         @JvmStatic @BeforeClass
         fun startServers() { StubServer.start("stubs/state/funded.json") }
 
@@ -67,7 +73,7 @@
 
         /** Logs alice in on this fresh device; returns the activity it lands on. */
         fun logIn(): Activity {
-            val login = openLogin("Correct-Horse-9")
+            val login = openLogin(CORRECT_PASSWORD)
             tap(login, R.id.emailAndPasswordContinueButton)
             return AppStart.follow(login)
         }
@@ -83,22 +89,53 @@
 
     @Test
     fun wrongPasswordStaysOnLoginWithTheError() {
+        val login = submitWrongPassword()
+
+        assertEquals("LoginFragment", AppStart.currentFragmentName(login))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneLogsIn() {
+        val activity = logInWithCorrectPassword(submitWrongPassword())
+
+        assertEquals(MultiDeviceActivity::class.java, activity.javaClass)
+        awaitFragment(activity, "AddDeviceOrRecoverFragment")
+    }
+
+    /** Submits a wrong password; returns the login screen once R.id.error shows some text. */
+    private fun submitWrongPassword(): Activity {
         val login = openLogin("Wrong-Horse-1")
+        // Text shown before the attempt would satisfy the wait below without any rejection.
+        assertTrue(AppStart.visibleTexts(login.findViewById(R.id.error)).isEmpty())
         tap(login, R.id.emailAndPasswordContinueButton)
+        AppStart.waitUntil { AppStart.visibleTexts(login.findViewById(R.id.error)).isNotEmpty() }
+        return login
+    }
 
-        // Waits until R.id.error shows some text, then checks that the screen did not change.
-        AppStart.waitUntil { AppStart.visibleTexts(login.findViewById(R.id.error)).isNotEmpty() }
-        assertEquals("LoginFragment", AppStart.currentFragmentName(login))
+    /** Logs in from a login screen that is already open; returns the activity it lands on. */
+    private fun logInWithCorrectPassword(login: Activity): Activity {
+        login.findViewById<SignupInput>(R.id.passwordFormInput).setText(CORRECT_PASSWORD)
+        AppStart.waitUntil { login.findViewById<View>(R.id.emailAndPasswordContinueButton).isEnabled }
+        tap(login, R.id.emailAndPasswordContinueButton)
+        return AppStart.follow(login)
+    }
+
+    /** Taps the login screen's footer; returns the reset dialog once its email field is there. */
+    private fun openForgotPassword(login: Activity): Dialog {
+        tap(login, R.id.footer)
+        AppStart.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.emailEditText) != null }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun forgotPasswordSendsTheResetEmail() {
         // The password is left empty; tapping the footer opens a dialog with an email field.
         val login = openLogin("")
-        tap(login, R.id.footer)
-        AppStart.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.emailEditText) != null }
         // The dialog's decor view is kept so its button can still be tapped after the wait below.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openForgotPassword(login).window!!.decorView
+        val title = login.getString(R.string.forgot_password_success_dialog_title)
+        assertFalse(AppStart.visibleTexts(dialog).contains(title))
         dialog.findViewById<EditText>(R.id.emailEditText).setText("alice@example.com")
         AppStart.waitUntil { dialog.findViewById<View>(R.id.infoDialogPrimaryButton).isEnabled }
         tap(dialog, R.id.infoDialogPrimaryButton)
@@ -106,7 +143,22 @@
         // The server records a reset link for alice, and then the latest dialog must show the
         // success title.
         AppStart.waitUntil { StubServer.lastEmailLink("alice@example.com") != null }
-        val title = login.getString(R.string.forgot_password_success_dialog_title)
         AppStart.waitUntil { AppStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(title) }
     }
+
+    @Test
+    fun leavingForgotPasswordSendsNothingAndLoginStillWorks() {
+        val login = openLogin("")
+        // The server is shared by the whole class, so another test may have left a link behind.
+        val linkBefore = StubServer.lastEmailLink("alice@example.com")
+        val dialog = openForgotPassword(login)
+        dialog.findViewById<EditText>(R.id.emailEditText).setText("alice@example.com")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        awaitFragment(login, "LoginFragment")
+
+        // Logging in first gives a reset request sent by mistake the time to reach the server.
+        assertEquals(MultiDeviceActivity::class.java, logInWithCorrectPassword(login).javaClass)
+        assertEquals(linkBefore, StubServer.lastEmailLink("alice@example.com"))
+    }
 }
